The favourites tests accept screens they should reject.

- If an item click starts no activity, the first test fails with a NullPointerException instead of a clear message.
- Neither the item click nor the unlike tap is checked for starting extra activities. An unlike tap that also opened the product page would still pass.
- The deal-product test only asks whether both prices occur somewhere among the texts. It still passes if the missing sale price shows up as a zero, null or empty amount, or if a price is shown twice.

These checks should be strict enough to catch those faults.

The first test clicks the only grid item, takes the next started intent from the shadow activity and reads its component and the `prdt_slug` extra straight away. If the click started nothing, `getNextStartedActivity()` returns null. The test then dies on `detail.getComponent()` with a bare NullPointerException, which reads like a fault in the test rather than in the page. It also never asks whether the click started a second activity. The check pops one intent and leaves the rest of the queue alone.

The unlike step has the same gap. It taps `lin_fav_click`, waits for the like-unlike request with product id "d1", and waits for the count to fall to zero. It never looks at the started-activity queue afterwards. An adapter that wired the unlike handler so that it also launched Detail_Page, or that let the tap fall through to the item behaviour, would pass. For this page that is a realistic fault, because the same cell carries both behaviours.

The deal test is the weakest. It reads the cell's texts and asserts `shown.contains("$ 8.00") && shown.contains("$ 20.00")`. The scenario is a deal product without a sale price, and the likely ways to get that wrong are a formatter that renders the missing value as "$ 0.00" or "$ null", a bare "$", or a fallback that copies the regular price into the empty slot. Every one of these leaves both expected strings in the list, so the present check passes them all.

Two examples show the gap. Suppose the cell's texts are "Denim jacket", "$ 8.00", "$ 20.00", "$ 0.00". The current assertion passes. Under the new checks, the loop over the texts hits "$ 0.00" and fails, printing the whole list. Now suppose the texts are "$ 8.00", "$ 20.00", "$ 20.00". The current check passes again. The new check counts "$ 20.00" with `Collections.frequency`, finds 2 where 1 is expected, and fails. A correct cell showing "$ 8.00" and "$ 20.00" once each, and nothing else that looks like a price, passes both before and after.

I considered keeping the `contains` assertion and adding the new ones after it. The frequency checks already imply containment, since a count of exactly one means the string is there. Keeping both would only duplicate the message. Replacing it with the two counts is strictly stronger, so no check is loosened. The placeholder check compares exact strings ("$ 0.00", "$ null") and a trimmed bare "$". A product name that merely contains a dollar sign cannot trip it.

For the activity queue, I use `assertNotNull` with a message before the intent is read. Once the two existing equality checks have passed, I use `assertNull` on a second `getNextStartedActivity()`. That pins down that exactly one activity started. After the grid has emptied on unlike, another `assertNull` on the queue pins down that unliking launched nothing. This works only because the item-click section has already drained its single intent, so the order of these checks matters. I also considered asserting that the item click sent no like-unlike request. That would depend on how `lastCall` behaves when nothing was recorded, which I would still have to check, so I leave it out.

The change needs `assertFalse`, `assertNotNull` and `assertNull` as static imports next to `assertEquals`, and `java.util.Collections` next to `List`. Three comments must change. The item-click comment should add that the click opens nothing else, and the unlike comment should say that the tap must not also open Detail_Page. The deal-test comment should stop saying only that both prices appear, and state the exactly-once and no-placeholder rules. The file header still describes both scenarios correctly and can stay as it is.

Nothing the tests drive changes. They use the same stub sets, the same request paths and form fields, the same waits and the same slug check. A correct page still passes every assertion. The tests only reject more wrong screens, and they fail with readable messages instead of a null dereference.

@@ -7,6 +7,9 @@
 package com.ralvato.app.java.More_Pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.ralvato.app.stubs.BackendStub;
 import com.ralvato.app.stubs.StubServers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,18 +54,23 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertTrue(TestSteps.texts(cell).contains("Denim jacket"));
 
-        // An item click opens Detail_Page, identified by the product's slug and not by its id.
+        // An item click opens Detail_Page, identified by the product's slug and not by its id, and
+        // it opens nothing else.
         grid.performItemClick(cell, 0, 0);
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the item click started no activity", detail);
         assertEquals(Detail_Page.class.getName(), detail.getComponent().getClassName());
         assertEquals("denim-jacket", detail.getStringExtra("prdt_slug"));
+        assertNull("the item click started a second activity", shadowOf(page).getNextStartedActivity());
 
-        // a tap on the row unlikes it, and it leaves the list
+        // A tap on the row unlikes it, and it leaves the list. The tap only unlikes: it must not
+        // open Detail_Page as well.
         cell.findViewById(R.id.lin_fav_click).performClick();
         // The unlike request carries product id "d1"; once it is answered, the item leaves the
         // grid and the count falls to zero.
         assertEquals("d1", StubServers.awaitCall("/android/v10/like-unlike-product").form.get("product_id"));
         StubServers.waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertNull("unliking started an activity", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +80,14 @@
         final GridView grid = page.findViewById(R.id.fav_grid_view);
         StubServers.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         List<String> shown = TestSteps.texts(grid.getAdapter().getView(0, null, grid));
-        // Both prices must appear among the cell's texts, and the assertion message prints all of
-        // them when the check fails.
-        assertTrue(shown.toString(), shown.contains("$ 8.00") && shown.contains("$ 20.00"));
+        // Both prices must appear among the cell's texts exactly once, and the missing sale price
+        // must not show up as a zero, null or empty amount. Each assertion message prints all of
+        // the texts when the check fails.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "$ 8.00"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "$ 20.00"));
+        for (String text : shown) {
+            assertFalse(shown.toString(),
+                    text.equals("$ 0.00") || text.equals("$ null") || text.trim().equals("$"));
+        }
     }
 }
